The SMS code screen requests a new code every time the activity is created. If the system recreates it, for example after the user goes to the messaging app to read the code and the process is reclaimed, another message goes out although the first one may just have arrived. The user then has two codes and has to guess which is valid. Once a code has been requested for the current number, recreating the screen should not send another by itself. The countdown should run again only if the request is recent; otherwise the user can ask for a new code immediately. Opening the screen normally should work as it does today.

The cause is in onCreate. After initLayout it calls countTimer?.start() and changePswCodePresenter?.getCode(telPhone) unconditionally, and savedInstanceState is only handed to super.onCreate. A first launch and a recreation therefore look the same to this code, and both ask for an SMS. This screen is especially exposed, because using it normally means leaving it to read a message, and that is when Android may reclaim a background process.

Two facts are needed after a recreation: which number the code was requested for, and when. Both are small and belong to this one instance of the screen, so I keep them in the saved instance state. SharePreferencesUtils is already used here for the user record, but storing them there would outlive the screen and would also change what happens when the user opens it afresh. SecurityActivity launches this activity with a plain intent and no extras, so a normal launch arrives with a null bundle and still takes the path that requests a code.

The simplest fix would be to skip the request whenever savedInstanceState is not null. I don't want that on its own, because the countdown needs a decision too. Always restarting it would make a user who returns an hour later wait before asking for a fresh code, while never restarting it would make the get-code view available straight after a request. With the time of the last request I can separate these cases.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, and it stays comparable across a process restart. It resets on reboot, but ordinary instance state does not survive a reboot either, so the two values cannot come from different boots. System.currentTimeMillis() would also work most of the time, but a clock correction could make a request look older or newer than it is.

Starting the countdown and calling getCode now happen in two places, onCreate and the cpw_getCode_tv branch of onClick. Both would have to record the time as well, so I move the sequence into a requestCode function that both call. A tap then refreshes codeRequestedAt, and a recreation after a manual resend is measured from the resend and not from the first automatic request. The order stays the same: the timer starts first, then the presenter is called.

Take a request made when elapsedRealtime is 100000, followed by a recreation at 120000 with the same number. Today onCreate starts the countdown and calls getCode again, so a second SMS is requested after 20 seconds. With the new check the saved number matches and the difference is 20000, which is below 60000, so the countdown starts and getCode is not called. If the recreation happens at 400000, the difference is 300000. Today that also sends a message, whereas the new code neither sends one nor starts the countdown, and the user can tap the get-code view if the old code no longer works.

The number is compared because initLayout reads it again from the stored user record on each creation. If that record holds a different mobilePhone by then, the earlier code went elsewhere and a new request is right. The comparison also covers a bundle without the key: getString returns null, which never equals the non-null telPhone, so the code falls back to requesting.

The 60-second limit is my assumption about how long CountTimer runs, and it still has to be checked against that class. A mismatch would not send extra messages; it would only shift the point at which the countdown is no longer restarted. CountTimer is only ever started here with start(), so I restart it in full and do not try to resume the remaining seconds. After a recreation the user may therefore wait somewhat longer than the original countdown, which I accept in exchange for not sending another SMS.

A request that failed before the recreation is not repeated automatically either. The state records that a request was made, not that a message was delivered, and the user can still tap for another one. Telling the two apart would need a success callback from the presenter, which is a larger change. The comment above initLayout also needs rewording, since it speaks of the next two lines, and the number comparison now depends on the same ordering.

A test should pin down four cases. A null bundle calls getCode once with the stored number. A recreation with the same number within the limit starts the countdown without calling getCode. A recreation beyond the limit does neither, and a tap then calls getCode once. A recreation with a different stored number calls getCode with the new one. It is also worth recreating twice in a row, because codeRequestedAt must be carried over unchanged and not reset to the time of the first recreation.

@@ -1,14 +1,16 @@
 /*
  * Checks the user's phone number with an SMS code before a new login password is chosen.
  * initLayout reads the stored user record to get the mobile number and builds the countdown on the
- * get-code view. onCreate then starts the countdown and requests a code straight away. Tapping the
- * get-code view repeats that request. The next view sends the entered code to the presenter, whose
+ * get-code view. onCreate then starts the countdown and requests a code straight away, unless the
+ * activity is being recreated and has already requested a code for the same number. Tapping the
+ * get-code view requests a new code. The next view sends the entered code to the presenter, whose
  * checkCodeSuccess callback passes the phone and code on to NewPassWordActivity.
  */
 package com.brinolix.cn.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,16 +39,56 @@
     var countTimer: CountTimer? = null
     var telPhone : String = ""
 
+    // Time of the last code request, on the SystemClock.elapsedRealtime() clock.
+    private var codeRequestedAt : Long = 0L
+
+    private companion object {
+        const val KEY_CODE_TEL = "code_tel"
+        const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+
+        // A recreated screen restarts the countdown only if the last request is more recent than this.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changePswCodePresenter = ChangePswCodePresenter(this, this)
         initTitle()
-        // This call must come before the next two lines, because countTimer and telPhone are only
-        // set in initLayout. Called earlier, the timer start would be skipped and an empty number
-        // would be sent.
+        // This call must come before the code request is resumed or made, because countTimer and
+        // telPhone are only set in initLayout. Otherwise the timer start would be skipped and an
+        // empty number would be compared or sent.
         initLayout()
+        if (!resumeCodeRequest(savedInstanceState)) {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_TEL, telPhone)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    private fun requestCode() {
         countTimer?.start()
+        codeRequestedAt = SystemClock.elapsedRealtime()
         changePswCodePresenter?.getCode(telPhone)
+    }
+
+    /**
+     * Picks up the code request made before the activity was recreated, without sending another SMS.
+     * Returns false if no code has been requested for the current number yet.
+     */
+    private fun resumeCodeRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_CODE_TEL) != telPhone) {
+            return false
+        }
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT)
+        // After a longer absence the countdown stays off, so that a new code can be requested at once.
+        if (SystemClock.elapsedRealtime() - codeRequestedAt < RESEND_WAIT_MILLIS) {
+            countTimer?.start()
+        }
+        return true
     }
 
     override fun getViewBinding(): ActivityChangePswCodeBinding {
@@ -73,8 +115,7 @@
     fun onClick(v: View) {
         when(v.id){
             R.id.cpw_getCode_tv->{
-                countTimer?.start()
-                changePswCodePresenter?.getCode(telPhone)
+                requestCode()
             }
             R.id.cpw_next_tv->{
                 // Entries shorter than six characters, including empty ones, are rejected here
